The pin toggle in an app row always draws its icon element at a fixed size of 36. A screen that uses denser rows, or one that wants a larger touch target, cannot change this. It would have to copy the whole row lambda just to change that one number. Callers should be able to pass their own size when they build the row. Leaving the size out should keep today's 36, so existing screens look exactly as they do now. A size of zero or less makes no sense and should be refused when the row is built, not at draw time.

Right now the element's size is the literal 36. It sits in the middle of the long modifier chain, as the second argument to `Sizing.size`, applied to the aligned row element before the circle shape, the `SwitchTask` click wrapper and the value 6 are layered on. Nothing on the lambda can influence it. The class carries only `pinned`, `item` and `onClick`, and its one constructor takes exactly those three. So the magic number is the only sizing knob, and it is out of reach of every caller.

The fix that fits this class is to make the size one more piece of captured state, beside the other three fields. The lambda already works this way: everything `invoke` needs beyond the composer and the row scope comes from final fields set in the constructor. I add a public final int `iconSize` and a public constant `DEFAULT_ICON_SIZE` holding 36. The modifier chain then reads `this.iconSize` in place of the literal. The field is an int because the literal it replaces is an int, so `Sizing.size` receives the same kind of value as today, whatever its declared parameter type is.

For compatibility, the existing three-argument constructor stays. It now delegates through `this(...)` to a new four-argument constructor, passing `DEFAULT_ICON_SIZE`. The one known caller builds the row as `PinnedStatusRow(pinned, item, onToggle)` and invokes it straight away. It keeps compiling and keeps getting a 36-sized icon without any change on its side. The new constructor is the only place that calls `super(3)`, so the arity of the lambda is unchanged.

I considered reading the size from the theme, the same way the tint colors come out of `ThemeLocals.localColors`. That would tie a layout decision to the color palette, and it would add another consume call inside both branches. A constructor argument is simpler, and it matches how `pinned` and `onClick` already reach the lambda. I also considered a second `invoke` parameter. That would break the `Function3` shape the row relies on, so it is out.

There is one edge case, a non-positive size. Zero or a negative value would give an element that cannot be seen or tapped. Worse, the failure would only show up once composition runs. So the new constructor throws an IllegalArgumentException when `iconSize <= 0`, before assigning any field. The message names the offending value. The constant 36 passes that check trivially, so the old constructor can never throw. I do not try to set an upper bound, because there is no natural one in these lines. The 6 applied after the click wrapper is probably padding. If so, a very small size such as 12 would leave little room for the image. That is the caller's choice, though, and nothing here measures the painter, so I leave it alone.

The header comment says the element is "sized 36". That becomes false as a general statement, so I reword it to say the size comes from the caller and defaults to 36. The comment above the modifier chain only speaks of "the sized, aligned element" and stays accurate. The pin/unpin branches, their group keys, the tints, and the content description such as "Notes is pinned" are untouched.

As examples: `new PinnedStatusRow(true, notes, cb)` today sizes the element 36, and afterwards still sizes it 36, now through `iconSize` equal to `DEFAULT_ICON_SIZE`. `new PinnedStatusRow(false, notes, cb, 28)` does not exist today. Afterwards it yields `iconSize` 28, and the modifier chain starts from `Sizing.size(..., 28)`, with the description still "Notes is not pinned". `new PinnedStatusRow(false, notes, cb, 0)` throws at construction with a message containing 0.

A test should pin down several things. The three-argument constructor reports `iconSize` of 36. The four-argument constructor stores the value it is given. Zero and negative sizes are rejected. The other three fields are stored the same way through both constructors. If a compose test harness is available, it could also check that the laid-out element measures the requested size. But the constructor checks are the part that is cheap and certain.

@@ -1,6 +1,7 @@
 /*
- * Draws the pin-state icon inside an app row. The icon's element is sized 36 and vertically
- * centered, and is combined with the circle shape and a SwitchTask built from onClick and the
+ * Draws the pin-state icon inside an app row. The icon's element is sized by iconSize (36 unless
+ * the caller passes another positive size) and vertically centered, and is combined with the
+ * circle shape and a SwitchTask built from onClick and the
  * item. The pinned flag picks three things: the unpin or pin drawable, the tint (the theme's
  * active or default color) and the content description. Each branch opens a group, and a single
  * endGroup after the image closes it.
@@ -52,6 +53,10 @@
     public final boolean pinned;
     public final AppModel item;
     public final Function1 onClick;
+    // Size given to the icon's element; callers that do not pass one get DEFAULT_ICON_SIZE.
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 36;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -75,7 +80,7 @@
             // element first with the circle shape, then with the SwitchTask, then with the value
             // 6, before filling max size.
             Modifier modifier = Sizing.fillMaxSize(com.bumptech.glide.c_2.o0(com.bumptech.glide.e_2.r(androidx.compose.ui.draw.a_2.a(Sizing.size(((RowAreaImpl) $this$AppRow)
-                    .align(emptyModifier, centerVertically), 36), RoundedCornerShapeKt.getCircleShape()), new SwitchTask(this.onClick, 19, item = this.item)), 6));
+                    .align(emptyModifier, centerVertically), this.iconSize), RoundedCornerShapeKt.getCircleShape()), new SwitchTask(this.onClick, 19, item = this.item)), 6));
             ComposeContextImpl composer1 = (ComposeContextImpl) $composer;
             Painter icon;
             androidx.compose.ui.graphics.ColorFilter colorFilter;
@@ -113,9 +118,19 @@
     }
 
     public PinnedStatusRow(boolean isPinned, AppModel model, Function1 callback) {
+        this(isPinned, model, callback, DEFAULT_ICON_SIZE);
+    }
+
+    // Same as the three-argument form, but sizes the icon's element with the given value, which
+    // must be positive.
+    public PinnedStatusRow(boolean isPinned, AppModel model, Function1 callback, int iconSize) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.pinned = isPinned;
         this.item = model;
         this.onClick = callback;
+        this.iconSize = iconSize;
     }
 }
